A channel can be put into a state it cannot work with. A probe index outside the two known multipliers is stored as it is, and the next volt value or volt label then fails with an array index error. The zero position is documented to stay within HALF_POS_RANGE pixels of the middle, but neither the setter nor loading enforces that. When loading, an on value that is neither true nor false quietly switches the channel off. Bad values should be turned away or held in range, the same way an out-of-range volt base index already is, so the channel stays usable.

Today `setVoltbaseIndex` is the only setter that checks its input. It keeps `vbIdx` unless the new index falls within the voltage list. The other settings that reach rendering and the device get no such check. `setProbeMultiIdx` assigns `probeIdx = idx` with no bounds. `setPos0` assigns `pos0 = p` with no bounds. `load` takes `on` from `Boolean.parseBoolean` and `pos0` straight from `p.loadInt`.

The probe index is the most fragile of these. `getVoltValue` indexes `PROBE_MULTIS[probeIdx]`, and `getVoltageLabel` goes through it. The info block label and the ball control's aim text both call `getVoltageLabel`. If something calls `setProbeMultiIdx(2)`, that call succeeds, and the failure appears later and elsewhere as an ArrayIndexOutOfBoundsException out of `getVoltValue`. Under the new lines an index outside `0` to `PROBE_MULTIS.length - 1` is ignored, just as `setVoltbaseIndex` ignores one. With an entry of 500 and the X1 probe already chosen, `setProbeMultiIdx(2)` then leaves `probeIdx` at 0 and `getVoltValue` still returns 500 instead of throwing. I prefer ignoring the index to clamping it. A probe index is a choice between two distinct multipliers, not a magnitude, so pulling 2 down to 1 would silently pick X10.

The zero position is a real magnitude. The comment on `PROBE_MULTIS` says it stays within 4 divisions of 50 pixels, and `HALF_POS_RANGE` is 200. Nothing makes that true yet. `setPos0(260)` stores 260. The data house restores positions through `setPos0`, and `load` writes `pos0` directly, so an out-of-range value from either path goes unchecked to `getPos0` and on to the ball control's y computation. For this value clamping is the natural fix, because a position past the edge is still meant to be "as far as it goes". With the new lines `setPos0(260)` stores 200, `setPos0(-250)` stores -200, and `setPos0(120)` stores 120 as before. The bound is inclusive on both sides, so exactly 200 and -200 pass unchanged. The ball control already asks for `getHalfPosRange` and probably keeps its own moves inside it, so ordinary callers should see no difference.

I put the clamp in a small private static helper and route both `setPos0` and `load` through `setPos0`. That gives one place that decides the range. The helper is private, so no caller gains a new name to depend on. `getHalfPosRange` still returns the same constant.

In `load`, the on state currently reads `p.getProperty(k + "on", String.valueOf(on))` and parses it. A missing key keeps the current value, which is right. A stored value such as "yes" or "1" parses as false, though, so a corrupted or hand-edited preference silently turns the channel off. The new lines read the raw property. They change `on` only when the text is "true" or "false", ignoring case, because `Boolean.parseBoolean` also ignores case when it matches "true". Anything else, including a missing key, leaves `on` alone. For `CH1.on=TRUE` the result is true, as before. For `CH1.on=yes` the channel keeps its current state instead of becoming false.

For `pos0`, `load` calls `p.loadInt(k + "pos0")` whether or not the key exists. What `loadInt` gives for an absent key still has to be checked. It is probably 0, which would overwrite a position set before loading. I follow the pattern the line above already uses for `vb`: when `p.getProperty(k + "pos0")` is null, the current position stays. Otherwise the stored integer goes through `setPos0`, so a stored 300 comes back as 200. The `vb` handling does not change. It already keeps the current index when the key is missing and ignores an out-of-range index, and it still sends nothing because both flags are false.

`persist` does not change and neither do the keys. `CH1.on`, `CH1.vb` and `CH1.pos0` stay as they are, and no probe key is added, so saved preferences keep their format. Since every path into `pos0` now goes through the clamp, `persist` can only write values within range from now on.

The header comment describes `load` and `persist`, so I extend it to say that a missing stored value or an unrecognised on value keeps the current setting, and that the zero position is held within `HALF_POS_RANGE`. I also give `setProbeMultiIdx` and `setPos0` short doc comments in the same style as the one on `setVoltbaseIndex`. `getProbeLabelForUse` keeps its current behaviour for an index outside the table. Callers pass it candidate indexes rather than the stored one, and changing what it throws is not part of this.

A test should pin down several cases. `setProbeMultiIdx(-1)` and `setProbeMultiIdx(2)` leave `getProbeMultiIdx` unchanged and `getVoltValue` working. `setProbeMultiIdx(1)` still multiplies by 10. `setPos0` keeps 200 and -200 and clamps 201 and -201. `load` of a preference with `CH1.on=maybe` keeps the prior on state. `load` with no `pos0` key keeps the prior position. `load` with `CH1.pos0=300` yields 200. A persist-then-load round trip of in-range values gives the same on state, volt base index and position.

@@ -3,7 +3,8 @@
  * the on state and the volt base. The volt base is an index into the VoltageProvider's list,
  * starting at its middle, and the volt value multiplies that entry by the probe multiplier. load
  * and persist keep the on state, volt base and zero position under keys prefixed with the
- * channel's name.
+ * channel's name. A missing stored value, or an on value other than true or false, keeps the
+ * current setting, and the zero position is held within HALF_POS_RANGE pixels of the middle.
  */
 package com.brinodex.uppersoft.dso.wf;
 
@@ -84,8 +85,12 @@
 		return probeIdx;
 	}
 
+	/**
+	 * An index outside PROBE_MULTIS is ignored, so the volt value and its label keep working.
+	 */
 	public void setProbeMultiIdx(int idx) {
-		probeIdx = idx;
+		if (idx >= 0 && idx < PROBE_MULTIS.length)
+			probeIdx = idx;
 	}
 
 	public String getProbeLabelForUse(int idx) {
@@ -120,8 +125,19 @@
 		on = b;
 	}
 
+	/**
+	 * A position beyond HALF_POS_RANGE on either side is pulled back to that bound.
+	 */
 	public void setPos0(int p) {
-		pos0 = p;
+		pos0 = clampPos0(p);
+	}
+
+	private static int clampPos0(int p) {
+		if (p > HALF_POS_RANGE)
+			return HALF_POS_RANGE;
+		if (p < -HALF_POS_RANGE)
+			return -HALF_POS_RANGE;
+		return p;
 	}
 
 	/**
@@ -137,11 +153,16 @@
 
 	public void load(Pref p) {
 		String k = getName() + ".";
-		on = Boolean.parseBoolean(p.getProperty(k + "on", String.valueOf(on)));
+		String s = p.getProperty(k + "on");
+		// Only true or false, in any case, changes the on state; a missing or other value keeps it.
+		if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))
+			on = Boolean.parseBoolean(s);
 		// A missing vb key keeps the current index; an out-of-range stored index is ignored, and
 		// nothing is sent while loading.
 		setVoltbaseIndex(p.getProperty(k + "vb") == null ? vbIdx : p.loadInt(k + "vb"), false, false);
-		pos0 = p.loadInt(k + "pos0");
+		// A missing pos0 key keeps the current position; a stored one is held within the range.
+		if (p.getProperty(k + "pos0") != null)
+			setPos0(p.loadInt(k + "pos0"));
 	}
 
 	public void persist(Pref p) {
